The entity data block builds its rows from a template row. The first time it rebuilds, it replaces the element's contents, and the template row goes with them. Any later update then reads a generated data row, or nothing, as its template. It fails because there is no copytemplate or datatemplate left to copy. The same happens after an update with zero model rows, which leaves no tr at all.

The block should keep using the original template row across any number of updates, including updates where the model is empty. A freshly initialised element should pick up its own template again.

Today crateDataElements starts by cloning getElement().getElementsByTagName("tr").item(0) and then calls ExtendElement.removeChilds(getElement()). Only after that does it append one rebuilt tr per model row. That ordering is fine for the first call, because the first tr is then the authored template: it holds a copytemplate and a datatemplate element whose td children are the prototypes. The trouble is that the clone lives only in a local variable. Once the method returns, the element contains only generated rows. The template is never written back and nothing remembers it.

The rebuilt rows have a different shape from the template. Each appended tr is a clone of the template with its children stripped. appendCopyTemplates then gives it clones of the td elements found inside copytemplate, not the copytemplate element itself. appendDataTemplates gives it clones of the first td inside datatemplate. So a generated row holds plain td cells and no copytemplate or datatemplate elements at all.

Take a template whose tr holds a copytemplate with one td and a datatemplate with one td, a model with two rows, and a head model with three columns. The first updateElement produces two trs, each with one copy cell and three data cells named 0row0col to 0row2col and 1row0col to 1row2col. On the second updateElement, item(0) is the generated row for row 0. appendCopyTemplates asks it for "copytemplate", gets null from item(0), and throws a NullPointerException when it calls getElementsByTagName on that null. The block can therefore only render once per element. Any component lifecycle that calls updateElement again, for example after the model changes, breaks.

The empty-model case fails in a similar way. If getRowCount returns 0, the loop appends nothing and the element is left with no tr. The next update finds item(0) null and fails on cloneNode before it even reaches the template passes. So one empty result set permanently disables the block, even after the model has rows again.

The cause is that the template is read from the live element on every call, while the same method destroys it. I want the template captured once and kept on the component, in a field next to blockHeadComponent. Each rebuild should clone from that stored copy. Because the stored copy is itself a deep clone taken before the first removeChilds, it keeps its copytemplate and datatemplate children. It is never attached to the element, so later rebuilds cannot damage it.

Another option the code suggests is to re-insert the template tr into the element after building the rows, perhaps hidden, so that item(0) stays valid. I am not taking it. It would change the markup the block emits, since an extra tr would appear in the output for every render. It would also make the template depend on position, which is fragile if anything else touches the element. Keeping the template off-document changes nothing in the rendered result.

Capturing lazily, on the first rebuild, matches when the present code reads the template. The first call still sees exactly the authored tr it sees today. The stored template does have to belong to the current element, though. init receives an Element, and a component that is initialised again against a different element must not keep building rows from the old template. So after super.init I reset the field to null, and the next rebuild reads the template from whatever element the component now holds.

Choosing which tr is the template also deserves care. Blindly taking the first tr is exactly the assumption that breaks, because the first tr is not always the template. I look for the first tr that contains a copytemplate or a datatemplate, since those are what the two template passes need. If no tr has either, I fall back to item(0) as the code does now. That keeps the present behaviour for unusual markup: an element with no tr at all still fails on item(0) as before, and a tr without template children still fails later in appendCopyTemplates. I am not turning those into silent no-ops, because that would hide broken markup and change the exceptions callers see.

The rest of crateDataElements stays as it is. It still empties the element, still clones the template per row, still strips the clone's children, and still runs appendCopyTemplates and appendDataTemplates with the template and the row index. The cell naming in appendDataTemplates, the column count from getHeadCols, and the calls into EntitiesDatasBlockModelInterface are untouched. The first render therefore produces the same markup as today. Only later renders change, from an exception to the correct output.

Two comments become false and need correcting. The class header says the first tr is cloned; it should say the template tr is located once and kept. The comment inside crateDataElements says the template row is cloned before the element's children are removed. That ordering now matters only on the first call, because after it the template is already stored, and the comment should say that instead.

Replaying the examples on the new code: with two model rows and three head columns, the first update gives the same two rows of one copy cell plus three data cells. The second update takes the stored template, which still has its copytemplate and datatemplate, and produces the same two rows again instead of throwing. With a model of zero rows, the update leaves the element empty as before. If the model later reports two rows, the stored template is still there and the two rows appear instead of a NullPointerException on item(0).

A test should build an element with one template tr holding a copytemplate and a datatemplate, attach a head component whose HTMLTableModel reports a fixed column count, and call updateElement twice. It should assert that both calls succeed and that the second call yields the same number of trs and the same cell names as the first. A second case should run an update with zero rows followed by one with rows. A third should re-run init on a new element with a different template and check that the new template's cells are used. The first two of these fail on the current code.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds its element's rows from a template on each updateElement. The first tr is cloned, all
+ * Rebuilds its element's rows from a template on each updateElement. The template tr (the first
+ * tr holding a copytemplate or datatemplate, else the first tr) is cloned once and kept for
+ * later updates, so it survives the rebuilds and updates with no model rows; after that, all
  * children are removed, and one row is added per model row. Each new row gets clones of the
  * copytemplate's td elements and, for each head column, a clone of the datatemplate's first td
  * named "<row>row<col>col". The model, which must implement EntitiesDatasBlockModelInterface,
@@ -25,6 +27,8 @@
 
 	private HTMLBasicComponent blockHeadComponent = null; //设置表头
 
+	private Element templateTrElem = null; //行模板，首次生成数据时从元素中取出并保留
+
 	public EntitiesDatasBlockComponent(HTMLBasicComponent parent) throws Exception {
 		super(parent);
 	}
@@ -47,6 +51,7 @@
 	@Override
 	public void init(HttpServletRequest request, Element e) throws Exception {
 		super.init(request, e);
+		templateTrElem = null; //新元素需重新读取行模板
 	}
 
 	@Override
@@ -56,8 +61,9 @@
 	}
 
 	protected void crateDataElements() {
-		// The template row is cloned before the element's children are removed below.
-		Element trElem = (Element) getElement().getElementsByTagName("tr").item(0).cloneNode(true);
+		// The template row is read from the element only once, before its first rebuild, and is kept
+		// outside the document so that removing the element's children below cannot lose it.
+		Element trElem = getTemplateRow();
 		ExtendElement.removeChilds(getElement()); //清除数据内容
 		int rows = ((EntitiesDatasBlockModelInterface) model).getRowCount();
 		for (int i = 0; i < rows; i++) {
@@ -69,6 +75,30 @@
 			appendDataTemplates(trElem, appendTrElem, i);
 			getElement().appendChild(appendTrElem);
 		}
+	}
+
+	/**
+	 * 取得行模板：首次调用时从元素中找到含copytemplate或datatemplate的行并复制保留，
+	 * 找不到时取第一行；之后一直使用保留的模板
+	 * 
+	 * @return
+	 */
+	private Element getTemplateRow() {
+		if (templateTrElem == null) {
+			NodeList trs = getElement().getElementsByTagName("tr");
+			for (int i = 0; i < trs.getLength(); i++) {
+				Element tr = (Element) trs.item(i);
+				if (tr.getElementsByTagName("copytemplate").getLength() > 0
+						|| tr.getElementsByTagName("datatemplate").getLength() > 0) {
+					templateTrElem = (Element) tr.cloneNode(true);
+					break;
+				}
+			}
+			if (templateTrElem == null) {
+				templateTrElem = (Element) trs.item(0).cloneNode(true);
+			}
+		}
+		return templateTrElem;
 	}
 
 	private void appendCopyTemplates(Element trTemp, Element appendElem, int row) {
